The recharge offer model only carries raw numbers, so every screen re-derives prices and bundle contents by itself. Nothing says which price is actually charged when a discounted price is present, a discount of 0 or one not below the full price is left for each caller to interpret, and prices are shown by dividing by 100 in integer arithmetic, which drops the last two digits. Screens also pick offers by list position instead of by id. The offer model should answer these questions itself, in one consistent way.

Today RechargeEntity is a holder for a list of MasterRechargeDto, and the offer class is nothing but private fields with getters and setters. The file header states this plainly: nothing computes prices, validates values or ties fields together, and any rule linking discountRmb to rmb lives with whoever fills the object. The price comment adds that the prices are ints with no unit fixed here, and that a missing discount reads as 0, just like an explicit 0.

That leaves several questions open for every reader of the data. What is the amount a user actually pays when discountRmb is set? What does discountRmb of 0 mean: free, or no discount? What if the discount is equal to or higher than the full price? The class answers none of these. The recharge pop-up I know of shows prices as getRmb() / 100 on five offers fetched by positions 0 to 4, and it charges by the id of the offer at each position. So the amounts are in hundredths, the division truncates, and the discount fields are not consulted at all in that path.

The need comes from the class's own job. It describes a priced offer, and the rules that turn those fields into a payable price and a readable price belong next to the fields, not repeated in each screen. I want the offer to answer "what is payable", "how much does the discount save", "how does this amount read as a decimal", and "does this offer carry props or mail cards". I also want the list holder to find an offer by id and to pick out the discounted offers, so a screen does not have to rely on the server always sending the same order.

For the discount rule I choose: a discount is real only when discountRmb is above 0 and below rmb. The comment already promises that a missing discount reads as 0, so 0 has to mean "no discount", never "free". A discount equal to rmb saves nothing, and one above rmb is not a discount, so in both cases the payable price falls back to rmb. hasRmbDiscount expresses this, getPayableRmb returns discountRmb when the discount is real and rmb otherwise, and getRmbSaving is rmb minus the payable amount. The dollar side gets the same three methods, built on dollar and discountDollar. Because the saving is only non-zero when discount is strictly between 0 and rmb, it is always positive and cannot overflow.

I fix the unit in the price comment as hundredths of the currency unit. For rmb that follows from how the program already divides by 100 for display. For dollar it is probably the same convention, since the fields come in matching pairs from the same response, and I state it once in the comment so later readers do not have to guess.

For formatting I add a static formatHundredths that produces a two-place decimal string without grouping. I build it from integer arithmetic rather than String.format, because String.format without a Locale follows the device locale and could print a comma as the decimal separator, and I do not want to pull in Locale just for this. The method widens to long before taking the absolute value, so Integer.MIN_VALUE does not come back negative from Math.abs. The sign is put back in front, the whole part is abs / 100, and the fraction is padded to two digits. getPayableRmbText and getPayableDollarText wrap it for the payable amounts.

Two examples show the difference. An offer with rmb 650 and discountRmb 0 is shown today as 650 / 100, which is 6; with the new lines hasRmbDiscount is false, getPayableRmb is 650, getRmbSaving is 0 and getPayableRmbText reads "6.50". An offer with rmb 650 and discountRmb 600 is still shown today as 6 and the discount goes unused; with the new lines hasRmbDiscount is true, getPayableRmb is 600, getRmbSaving is 50 and the payable text reads "6.00". If discountRmb were 700 on the same offer, the payable amount would stay at 650 and the saving at 0.

For the bundle questions, the prop comment already says each count defaults to 0 when never set, so 0 means the offer lacks that item. hasProps is true when any of the four prop counts is above 0, hasMailCards when any of the three mail-card counts is above 0, and isBundle when either holds. Only values above 0 count, so a stray negative number does not make an offer look like a bundle. I mend the prop comment to say that the helpers count only values above 0.

On the holder, findById walks the current list and returns the first offer with the matching id, skipping null entries, and returns null when there is no match or no list has been set. A JSON array can carry null elements, and Gson then puts nulls into the list, so skipping them is part of the lookup, not a general guard. getDiscountedOffers returns a new list, in list order, of the offers with a real rmb or dollar discount; it is empty, not null, when no list is set, which needs ArrayList imported. I prefer these two over something like a sorted view, because the existing flow already keys the purchase on getId and only needs to find the offer for an id, and the discounted subset is what a screen would want to highlight.

I considered storing a computed payable price as a field, but the object is filled by Gson from the server response, and any new instance field would take part in that mapping. Plain methods and a static helper leave the JSON format exactly as it is, and the values always follow the current fields instead of going stale after a setter call. For the same reason I keep all existing getters and setters untouched; getData still returns the stored list itself, and the pop-up's index-based calls compile and return what they return today.

The header comment's claim that nothing computes prices or ties fields together becomes false, so I rewrite it to describe the helpers and to keep the point that no value is validated or corrected. The data field comment gets a sentence that the lookups read whatever list is stored when they are called and treat a null list as empty. The price comment now states the unit and what counts as "no discount".

A test should pin down the discount boundaries: discount 0, discount equal to the full price, discount above it, a negative discount, and one strictly between, each checked through hasRmbDiscount, getPayableRmb and getRmbSaving, and the same for dollars. formatHundredths needs cases for 0 as "0.00", 1 as "0.01", 600 as "6.00", 650 as "6.50", -250 as "-2.50" and Integer.MIN_VALUE keeping its minus sign. For the holder, findById should be checked with a null list, a list holding a null entry, a missing id and a duplicated id where the first must win, and getDiscountedOffers with a null list and with a mix of discounted and plain offers to confirm order is kept.

Nothing else in the program has to change for this. Callers can move to the payable helpers and to findById at their own pace, and until they do they see the same values as now.

@@ -2,17 +2,24 @@
  * Holds a list of recharge offers, each a MasterRechargeDto describing one offer: an id and name,
  * a coin amount with display strings, rmb and dollar amounts with discounted forms, counts of
  * props and mail cards, a free-text common field and an image. Every member is a plain field with
- * a getter and setter. Nothing here computes prices, validates values or ties fields together, so
- * any rule linking, say, discountRmb to rmb lives with whoever fills the object.
+ * a getter and setter, as filled from the server response.
+ *
+ * On top of the raw fields the offers answer the questions the recharge screens keep asking:
+ * which price is actually payable once a discount is taken into account, how much that saves,
+ * how a price reads as a decimal amount, and whether an offer carries props or mail cards.
+ * The list holder can look an offer up by id and pick out the discounted ones. No value is
+ * validated or corrected; the helpers only read what was set.
  */
 package com.bellelor.common.manager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeEntity extends  EntityBase  {
     /**
      * setData stores the given list itself, so later changes to that list show through getData; it
-     * stays null until set.
+     * stays null until set. The lookups below read whatever list is stored at the time of the call
+     * and treat a null list as empty.
      */
     private List<MasterRechargeDto> data;
 
@@ -22,6 +29,39 @@
 
     public void setData(List<MasterRechargeDto> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the offer whose id matches, or null when there is none or no list has been set.
+     * Null entries in the list are skipped. If several offers share the id, the first one wins.
+     */
+    public MasterRechargeDto findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (MasterRechargeDto dto : data) {
+            if (dto != null && dto.getId() == id) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the offers that have an rmb or dollar discount. The result is a new
+     * list; it is empty, never null, when no list has been set.
+     */
+    public List<MasterRechargeDto> getDiscountedOffers() {
+        List<MasterRechargeDto> result = new ArrayList<MasterRechargeDto>();
+        if (data == null) {
+            return result;
+        }
+        for (MasterRechargeDto dto : data) {
+            if (dto != null && (dto.hasRmbDiscount() || dto.hasDollarDiscount())) {
+                result.add(dto);
+            }
+        }
+        return result;
     }
 
     /**
@@ -32,8 +72,9 @@
         private String name;
         private int coin;
         /**
-         * Prices are ints with no unit fixed here; a missing discount reads as 0, the same as an
-         * explicit 0.
+         * Prices are ints in hundredths of the currency unit (fen for rmb, cents for dollar). A
+         * missing discount reads as 0, the same as an explicit 0, and both mean "no discount"; so
+         * does a discount that is not below the full price.
          */
         private int rmb;
         private int discountRmb;
@@ -47,7 +88,7 @@
         private String showExtCoin;
         /**
          * Each prop and mail-card count defaults to 0 when never set, so 0 also stands for an
-         * offer without that item.
+         * offer without that item. The bundle helpers count only values above 0.
          */
         private int propPawNum;//道具爪子数
         private int propTimeNum;//道具加时间
@@ -103,6 +144,34 @@
             this.discountRmb = discountRmb;
         }
 
+        /**
+         * True when discountRmb is above 0 and below rmb.
+         */
+        public boolean hasRmbDiscount() {
+            return discountRmb > 0 && discountRmb < rmb;
+        }
+
+        /**
+         * The rmb amount to charge: discountRmb when it is a real discount, otherwise rmb.
+         */
+        public int getPayableRmb() {
+            return hasRmbDiscount() ? discountRmb : rmb;
+        }
+
+        /**
+         * How much the discount saves against rmb; 0 when there is no discount.
+         */
+        public int getRmbSaving() {
+            return rmb - getPayableRmb();
+        }
+
+        /**
+         * The payable rmb amount as a decimal string with two places, e.g. 600 reads "6.00".
+         */
+        public String getPayableRmbText() {
+            return formatHundredths(getPayableRmb());
+        }
+
         public int getDollar() {
             return dollar;
         }
@@ -119,6 +188,34 @@
             this.discountDollar = discountDollar;
         }
 
+        /**
+         * True when discountDollar is above 0 and below dollar.
+         */
+        public boolean hasDollarDiscount() {
+            return discountDollar > 0 && discountDollar < dollar;
+        }
+
+        /**
+         * The dollar amount to charge: discountDollar when it is a real discount, otherwise dollar.
+         */
+        public int getPayableDollar() {
+            return hasDollarDiscount() ? discountDollar : dollar;
+        }
+
+        /**
+         * How much the discount saves against dollar; 0 when there is no discount.
+         */
+        public int getDollarSaving() {
+            return dollar - getPayableDollar();
+        }
+
+        /**
+         * The payable dollar amount as a decimal string with two places, e.g. 99 reads "0.99".
+         */
+        public String getPayableDollarText() {
+            return formatHundredths(getPayableDollar());
+        }
+
         public String getShowCoin() {
             return showCoin;
         }
@@ -191,6 +288,27 @@
             this.mailCardAll = mailCardAll;
         }
 
+        /**
+         * True when the offer carries at least one prop of any kind.
+         */
+        public boolean hasProps() {
+            return propPawNum > 0 || propTimeNum > 0 || propPaw2Num > 0 || propPaw3Num > 0;
+        }
+
+        /**
+         * True when the offer carries at least one mail card of any kind.
+         */
+        public boolean hasMailCards() {
+            return mailCard1 > 0 || mailCard2 > 0 || mailCardAll > 0;
+        }
+
+        /**
+         * True when the offer gives props or mail cards on top of its coins.
+         */
+        public boolean isBundle() {
+            return hasProps() || hasMailCards();
+        }
+
         public String getCommon() {
             return common;
         }
@@ -206,5 +324,18 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * Formats an amount in hundredths as a decimal string with two places and no grouping:
+         * 600 gives "6.00", 1 gives "0.01", -250 gives "-2.50". The digits do not depend on the
+         * device locale.
+         */
+        public static String formatHundredths(int amount) {
+            long value = amount;
+            long abs = Math.abs(value);
+            long whole = abs / 100;
+            long fraction = abs % 100;
+            return (value < 0 ? "-" : "") + whole + (fraction < 10 ? ".0" : ".") + fraction;
+        }
     }
 }
